Once a front or back ID-card photo has been chosen for the responsible person, the only options are to replace it or view it. There is no way to clear a wrongly chosen photo and leave that side empty. The sheet shown for a side that already has a photo should also offer to delete it.

When the user taps a card side that already has a path, onClick shows an ActionSheet with "照片库", "拍照" and "查看大图". When that side is empty, it shows only the first two. onOtherButtonClick handles index 0 (gallery), index 1 (camera) and index 2 (viewer). Every path through these handlers either keeps the photo or replaces it. Once img1 or img2 is set, the user cannot return that side to empty. A wrong photo therefore stays in the form.

I want to add a fourth title, "删除照片", to the two "has photo" sheets, and handle it as index 3 in onOtherButtonClick. The delete action clears the path for the side held in currentSelect. It has to clear both copies of that path. saveData copies pathFront and pathBehind back into M12 on every pause, so clearing only the entity would be undone on the next pause. Clearing only the field would leave onClick still treating the side as filled. So the delete sets the field and the entity setter to "". The preview goes back to R.mipmap.image_default_add_poverty, which this file already uses as the empty or error image. I load that drawable through Glide, as the grid does for its add tile, rather than calling setImageResource. That way any pending Glide request on the same ImageView is replaced and cannot overwrite the reset image later.

As with "查看大图", the delete option exists only in the sheets built when Utils.isnotNull reports a photo. So index 3, like index 2, can only fire for a side that has a path. After a delete, the next tap on that side shows the two-option sheet. This holds provided that Utils.isnotNull treats "" as empty, which it probably does, since the imgs parsing relies on it to drop empty entries. No caller changes are needed. The hosting activity calls saveData, which then stores "" for that side.

Example: img1 is "file:///sdcard/a.jpg" and the user taps the front photo and picks "删除照片". Today that choice does not exist. With the new option, pathFront and img1 become "", the front view shows the add image, and the next tap offers only "照片库" and "拍照". A test should check that deleting the back side leaves img1 unchanged and that saveData then writes "" into img2.

@@ -227,9 +227,9 @@
                 getMyActivity().gotoNextPage();
                 break;
             case R.id.imageview_IDcard_front://身份证正面照片图片
-                // Records the front side before the sheet opens. The "view large image" option is
-                // offered only when that side already has a path, so option index 2 can never fire
-                // for an empty side.
+                // Records the front side before the sheet opens. The "view large image" and
+                // "delete" options are offered only when that side already has a path, so option
+                // indexes 2 and 3 can never fire for an empty side.
                 currentSelect = 0;
                 if (Utils.isnotNull(bossCardEntity.getImg1())) {//有照片
                     // Applies the iOS-style ActionSheet theme to the activity before the sheet is
@@ -237,7 +237,7 @@
                     getActivity().setTheme(R.style.ActionSheetStyleiOS7);
                     ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("照片库", "拍照", "查看大图")
+                            .setOtherButtonTitles("照片库", "拍照", "查看大图", "删除照片")
                             .setCancelableOnTouchOutside(true).setListener(this).show();
                 } else {//无照片
                     getActivity().setTheme(R.style.ActionSheetStyleiOS7);
@@ -253,7 +253,7 @@
                     getActivity().setTheme(R.style.ActionSheetStyleiOS7);
                     ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("照片库", "拍照", "查看大图")
+                            .setOtherButtonTitles("照片库", "拍照", "查看大图", "删除照片")
                             .setCancelableOnTouchOutside(true).setListener(this).show();
                 } else {
                     getActivity().setTheme(R.style.ActionSheetStyleiOS7);
@@ -431,6 +431,19 @@
                 }
                 intent.putStringArrayListExtra("imgList", list);
                 startActivity(intent);
+                break;
+            case 3://删除照片
+                // Clears both the field and the entity, because saveData copies the field back
+                // into M12 on every pause.
+                if (currentSelect == 0) {
+                    pathFront = "";
+                    bossCardEntity.setImg1("");
+                    Glide.with(getActivity()).load(R.mipmap.image_default_add_poverty).into(imageview_IDcard_front);
+                } else if (currentSelect == 1) {
+                    pathBehind = "";
+                    bossCardEntity.setImg2("");
+                    Glide.with(getActivity()).load(R.mipmap.image_default_add_poverty).into(imageview_IDcard_behind);
+                }
                 break;
             default:
                 break;
